The card screen keeps its two images, the header card and the detail picture, moving the whole time it is open, and the user has no way to stop them. Anyone who finds the motion distracting, or wants to look closely at a picture, is stuck with it. Let the user tap either image to pause both animations, and tap again to resume them from where they stopped. The choice should survive leaving the screen and coming back, and recreation of the screen. The exact image position need not survive that. By default the images still move.

The animators created for this screen are collected in `animators`, a list of `ObjectAnimator`. According to the comment at the top, they are collected each time the view is built and cancelled when the fragment is destroyed. Between those two moments nothing lets the user influence them. The detail image is set to travel along Y from -30 to -75, and once that motion runs, the only way to be rid of it is to leave the screen. I want a simple control on the images themselves.

`ObjectAnimator` inherits `pause()` and `resume()`, which do exactly what is wanted: the animated value freezes where it is and later continues from the same place. Cancelling and rebuilding the animators would also stop the motion, but it would throw away the progress and make the image jump back to its start on resume. Because the animators are already held in a list, the control only has to walk that list, and the animation parameters stay untouched.

I considered a per-image toggle, where a tap on the header stops only the header. That needs two flags and can leave one picture moving after the user has asked for calm. One flag, `animationsPaused`, shared by both images is easier to understand and to store. A tap on either `cardImage` or `secondImage` flips it, and `applyAnimationState()` then brings every animator in line with it. A separate button would need a layout change and a new text, which seems too much for this.

The flag has to live in the fragment rather than in the view. If the user opens another screen and returns, the view may be rebuilt while the same fragment instance remains, and a plain field survives that. When the fragment itself is recreated, for instance on rotation, the field is lost, so it goes into the saved state under `ANIMATIONS_PAUSED` and is read back in `onCreate`. Reading it there rather than in `onViewCreated` means it is restored once per instance, so an older bundle cannot overwrite a newer tap during a later view rebuild. `onSaveInstanceState` reads only the field, so it is safe even when no view exists.

A rebuilt view gets fresh animators, and these know nothing of an earlier tap. So `onViewCreated` has to call `applyAnimationState()` once both have been added. If the flag is false, this calls `resume()` on animators that are not paused, which does nothing, so the default behaviour stays as it is. If the flag is true, they are paused straight away and the images rest at or near their start values. This relies on the helper that builds the animators also starting them before it returns, because `pause()` has no effect on an animator that has not started. That is probably so, but it still has to be checked.

Take a tap on the detail image while its Y value is -50. Today the tap does nothing for the animation, and the value goes on towards -75. With the change, `animationsPaused` becomes true, the value stays at -50, and the header image stops too. A second tap sets the flag to false, and both continue from where they stood. If the screen is rotated while paused, the saved state holds true under `ANIMATIONS_PAUSED`, and the new detail image rests at about -30 instead of setting off again.

Setting a click listener makes both images clickable, so a screen reader will probably announce them as something that can be activated. That is reasonable, since they now do something. I also have to check that neither image already has a click listener from elsewhere, because the new one would replace it.

A test should open the screen and check that both animators run, then tap one image and check that both report `isPaused`, and tap the other image to see them run again. It should also recreate the fragment while paused and check that the new animators are paused. A first launch without saved state must leave them running.

@@ -3,7 +3,8 @@
  * animated along Y. Its action button appears only when create was given the SAV flag. The flag
  * travels in the arguments bundle and is read lazily, and the button opens SavOtherRequestFragment
  * through the navigation controller. Animators are collected each time the view is built and
- * cancelled when the fragment is destroyed.
+ * cancelled when the fragment is destroyed. Tapping either image pauses both animations and a
+ * second tap resumes them; that choice is kept when the view or the fragment is recreated.
  */
 package app.cardreader2
 
@@ -26,6 +27,7 @@
 
     companion object {
         private const val FROM_SAV = "FROM_SAV"
+        private const val ANIMATIONS_PAUSED = "ANIMATIONS_PAUSED"
 
         fun create(fromSav: Boolean) = PassCardFragment().apply {
             this.arguments = bundleOf(FROM_SAV to fromSav)
@@ -41,12 +43,42 @@
 
     private val animators: MutableList<ObjectAnimator> = mutableListOf()
 
+    /**
+     * True while the user has stopped the animations. Belongs to the fragment, not to the view, so
+     * it outlasts a view rebuild.
+     */
+    private var animationsPaused = false
+
     override fun provideTitle() = ResourceIds2.passCardTitle
 
     private fun onStolenButtonClick(v: View) {
         findNavController().navigateTo(
             SavOtherRequestFragment.create()
         )
+    }
+
+    /**
+     * Either image controls both animators, so the two never end up in different states.
+     */
+    private fun toggleAnimations() {
+        animationsPaused = !animationsPaused
+        applyAnimationState()
+    }
+
+    private fun applyAnimationState() {
+        animators.forEach {
+            if (animationsPaused) it.pause() else it.resume()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        animationsPaused = savedInstanceState?.getBoolean(ANIMATIONS_PAUSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ANIMATIONS_PAUSED, animationsPaused)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,5 +128,11 @@
                 )
             )
         }
+
+        binding.headerBlock.cardImage.setOnClickListener { toggleAnimations() }
+        binding.detailBlock.secondImage.setOnClickListener { toggleAnimations() }
+
+        // The animators above are new, so a pause chosen earlier has to be applied to them again.
+        applyAnimationState()
     }
 }
